The hand-raise and mic tests only cover teacher actions aimed at this student, taken once. Three follow-ups go unchecked: a force-off that names a different student must leave this one on the mic; hands that are forbidden and then allowed again must bring the hand button back so a raise works; and a refused hand must not block a later raise from being accepted. A regression in any of these would strand a student without failing a test. The "did this message arrive" marker is also written out by hand in the kick test and should be reusable.

The test class drives a live room as user s2001 and checks outcomes through LiveMicArea.shared, the activity's views and the last toast. Most teacher-side actions are tested only in the form that hits this user directly: the force-off test lists s2001, the forbidding test forbids hands and never checks what happens once they are allowed again, and the refusal test stops as soon as the hand is lowered. The kick test is the one place that checks a teacher message aimed at someone else, and that is the pattern the other gaps need.

That kick test has a small trick. A message that should change nothing leaves nothing to poll for, so it sends a second teacher message, a BZT:MESSAGE_CLASS_CAMERA_IMG with a known cameraImgUrl. It then waits until LiveClassRoomManager's room info carries that URL. Teacher messages are handled in order, so by then the kick has been handled too, and its absence of effect can be asserted. The trick is written inline as two statements and two comments. I want the same trick for a force-off aimed at another student, so copying it a second time is the wrong move.

I lift it into a private helper that takes the marker URL, sends the camera-image message and waits for the URL in the room info. The kick test calls it with "/live/img/kick.png", the same value it uses now. Its behaviour does not change: it sends the same message, waits on the same condition, and then asserts that the tile and the seat remain. The helper's javadoc states the ordering assumption once, and the class header gains a sentence saying that "nothing happened" checks are fenced by this marker, so a reader of a new test knows where the wait comes from.

The marker has to differ per test. LiveClassRoomManager.getInstance() is a process-wide singleton, so the room info probably keeps its cameraImgUrl from one test to the next. If the force-off test reused "/live/img/kick.png" and ran after the kick test, the wait could pass before the force-off had been handled at all. So the new test uses "/live/img/force-off.png". The helper takes the marker as a parameter rather than making one up, so each test names its own marker where the reader can see it.

The first new case is a force-off of another student. It goes on mic with goOnMic, which waits until the seat is publishing and announced. The teacher then sends BZT:MESSAGE_CLASS_FORCE_OFF_MIC with userList ["s2002"], and the test waits on the marker. After that, pushTile() and seat() must both be non-null. The newest MIC_LINE from s2001 on the desk must still carry flagOn 1. If this client wrongly dropped off the mic, that last check would catch it from the announcement side, since the existing force-off test shows that leaving publishes a flagOn 0 line. Take the two inputs. A force-off whose userList is ["s2001"] leads to seat() == null and a flagOn 0 line, which the first test already pins down. The same message with ["s2002"] should leave the seat in place and the newest line at flagOn 1, which the new test pins down.

The second case is hands being allowed again. The forbidding test sends BZT:MESSAGE_CLASS_LINK_MIC with flagOn 0 and, in a finally, sends flagOn 1 to undo it for later tests, because the stand-in keeps room settings. Nothing checks that flagOn 1 brings rl_hand_up back to VISIBLE, or that a raise then succeeds. If the client ignored the re-allow, every later test would still pass, because each opens a fresh activity. The new test forbids hands and waits for GONE. It then allows them again, waits for VISIBLE and calls raiseHand(). raiseHand() already asserts the "举手成功" toast and the visible sector view, so reaching the end proves that the raise really went through.

For the restore I keep the forbidding test's discipline. The flagOn 1 message sits in a finally around the wait for GONE, so the room setting is restored even if that wait fails. The flagOn 1 send is also the action under test, so once it has run in the finally, the remaining waits follow outside the try and no second restore is needed. If the GONE wait fails, the finally still sends flagOn 1 and the failure propagates, so later tests are not poisoned.

The third case is raising again after a refusal. The refusal test posts flagOn=0 to the hand-answer stub and waits for "老师拒绝了你的举手". After that it only checks the sector view and the empty seat. A client that left some "hand pending" flag set after a refusal would still pass that test, but the student could never raise again. The new test raises, gets refused, waits for the refusal toast and until raised() is false, then calls goOnMic(). That raises anew and has the hand accepted. It finishes by checking the "上麦成功" toast, as the first test does, and that a push tile exists.

I wait for !raised() explicitly before raising again because the order matters. If the second click landed while LiveMicArea still recorded the first hand, raiseHand's own waitFor(this::raised) would pass at once, on stale state. That would be a false pass. Waiting for the hand to clear first makes sure that the hand seen afterwards comes from the second click.

I also considered parameterising raised() and seat() by user code so the force-off test could check s2002's seat as well. That would go further than the gap. Whether s2002 ever had a seat in LiveMicArea depends on the stand-in's guest endpoint, which this test would not have driven, so asserting on it would test the stand-in rather than the client. The helpers keep their fixed s2001 lookup, which fits the setUp comment that every helper looks up that user.

I also weighed polling the desk for a MIC_LINE from s2001 with flagOn 0 in the force-off test and asserting that none appears. That is a negative wait with no natural end, so it would need a timeout. The marker gives an exact point after which the force-off has been handled. The flagOn 1 check on the newest line then covers the announcement side without a timeout.

There is one ordering question in the force-off test. The flagOn 0 announcement is posted to the desk asynchronously, after the client handles the force-off, so in principle it could land just after the marker is seen. The seat and tile checks do not have this problem, because removing the seat is what the existing force-off test waits for as the first effect. The flagOn check is a second line of defence, and the seat assertion is the primary one. If that check ever proves racy, it is the one to revisit, but the ordering comment in the kick test suggests the handler's side effects come before the next message is processed.

Nothing here touches the existing assertions, except that the kick test's inline marker becomes a helper call with the same URL and the same wait condition. No check is dropped or loosened. No helper changes its return value. The new tests use only what the class already calls, plus the new marker helper: room.teacherSends, room.post, LiveRoomFixture.toastText, LiveClassRoomManager, activity.findViewById and the existing private helpers. No new imports are needed.

What the new tests pin down is this. A force-off naming only s2002 leaves s2001's seat, tile and newest MIC_LINE flagOn 1 intact. A LINK_MIC with flagOn 1 after flagOn 0 restores the hand button to VISIBLE, and a raise then succeeds with the usual toast. A refused hand does not stop the next raise from being accepted and going on mic.

@@ -4,7 +4,8 @@
  * endpoints or room.teacherSends, then poll with waitFor until the result shows. Results are read
  * from LiveMicArea.shared (hands, mics, desk, devices), the activity's views and the last toast.
  * setUp grants audio and camera permissions and initialises LogUtil before the room opens, and
- * tearDown closes the room after each test.
+ * tearDown closes the room after each test. A teacher message that should change nothing is
+ * followed by a camera-image marker whose arrival in the room info shows it was handled.
  */
 package com.pribetia.live.views.widget;
 
@@ -132,6 +133,21 @@
         // refused.
         assertEquals(View.GONE, activity.findViewById(R.id.view_sector_percent).getVisibility());
         assertNull(seat());
+    }
+
+    @Test
+    public void aRefusedHandCanBeRaisedAgainAndAccepted() throws Exception {
+        raiseHand();
+        room.post("/stub/live/mic/hand/answer", "roomId=9001&userCode=s2001&flagOn=0");
+        waitFor(() -> "老师拒绝了你的举手".equals(LiveRoomFixture.toastText()));
+        // The refused hand must be gone before the second raise, otherwise raiseHand's own wait
+        // would pass on the first hand.
+        waitFor(() -> !raised());
+        // goOnMic raises anew and has the teacher accept it, so a refusal must leave no state
+        // behind that blocks the next hand.
+        goOnMic();
+        assertEquals("上麦成功", LiveRoomFixture.toastText());
+        assertNotNull(pushTile());
     }
 
     @Test
@@ -221,13 +237,24 @@
         goOnMic();
         // flagAll 0 with only s2002 listed, so s2001 must not be removed.
         room.teacherSends("BZT:MESSAGE_USER_KICK", "{\"flagAll\":0,\"userList\":[\"s2002\"]}");
-        // the next message shows the first one was handled
-        room.teacherSends("BZT:MESSAGE_CLASS_CAMERA_IMG", "{\"cameraImgUrl\":\"/live/img/kick.png\"}");
-        // Once the camera image URL from the second message is in the room info, the kick has been
-        // handled, and the tile and seat must remain.
-        waitFor(() -> "/live/img/kick.png".equals(LiveClassRoomManager.getInstance().getRoomInfoEntity().getData().getCameraImgUrl()));
+        // Once the marker is in the room info, the kick has been handled, and the tile and seat
+        // must remain.
+        awaitTeacherMessagesHandled("/live/img/kick.png");
         assertNotNull(pushTile());
         assertNotNull(seat());
+    }
+
+    @Test
+    public void aForceOffOfAnotherStudentLeavesThisOneOnMic() throws Exception {
+        goOnMic();
+        // Only s2002 is listed, so s2001 must keep its seat and announce nothing new.
+        room.teacherSends("BZT:MESSAGE_CLASS_FORCE_OFF_MIC", "{\"userList\":[\"s2002\"]}");
+        // A marker of its own, since the room info may still hold the kick test's URL.
+        awaitTeacherMessagesHandled("/live/img/force-off.png");
+        assertNotNull(pushTile());
+        assertNotNull(seat());
+        // Leaving the mic would publish a MIC_LINE with flagOn 0; the newest one must still be 1.
+        assertEquals(1, lastFromMe("BZT:MESSAGE_CLASS_MIC_LINE").getAsJsonObject("content").get("flagOn").getAsInt());
     }
 
     @Test
@@ -266,6 +293,21 @@
         }
     }
 
+    @Test
+    public void handsAllowedAgainShowTheButtonAndAcceptARaise() throws Exception {
+        room.teacherSends("BZT:MESSAGE_CLASS_LINK_MIC", "{\"flagOn\":0}");
+        try {
+            waitFor(() -> activity.findViewById(R.id.rl_hand_up).getVisibility() == View.GONE);
+        } finally {
+            // Allowing hands again is the action under test and also restores the stand-in's
+            // setting, so it runs even when the wait above fails.
+            room.teacherSends("BZT:MESSAGE_CLASS_LINK_MIC", "{\"flagOn\":1}");
+        }
+        waitFor(() -> activity.findViewById(R.id.rl_hand_up).getVisibility() == View.VISIBLE);
+        // raiseHand checks the success toast and the sector view, so the raise really went through.
+        raiseHand();
+    }
+
     /**
      * Clicks the hand button, waits until LiveMicArea records the hand, then checks the success
      * toast and that the sector view shows; callers depend on this state.
@@ -351,6 +393,16 @@
         return ((ViewGroup) activity.findViewById(R.id.ll_dynamic)).findViewWithTag(userCode);
     }
 
+    /**
+     * Sends a camera-image message after the ones under test and waits until its URL reaches the
+     * room info; teacher messages are handled in order, so every earlier one has been handled by
+     * then. The room info outlives a test, so each caller passes a marker of its own.
+     */
+    private void awaitTeacherMessagesHandled(String marker) {
+        room.teacherSends("BZT:MESSAGE_CLASS_CAMERA_IMG", "{\"cameraImgUrl\":\"" + marker + "\"}");
+        waitFor(() -> marker.equals(LiveClassRoomManager.getInstance().getRoomInfoEntity().getData().getCameraImgUrl()));
+    }
+
     private void waitFor(BooleanSupplier condition) {
         LiveRoomFixture.await(condition);
     }
